The shared loading dialog in the base screen does not cope with overlapping requests. When two requests each show loading and the first one finishes and hides it, the dialog closes even though the second request is still running. The user then sees an idle screen and can tap again while work is still under way.

Loading should stay visible until every request that asked for it has released it. A single show followed by a single hide must behave exactly as it does today. Forced closes must still close the dialog at once. Because cancelled requests never release the dialog, cancelling the screen's requests should also close it.

At the moment the loading dialog is one lazily created `LoadingDialog` held in a public field. `showLoading` creates it if needed and shows it if it is not already showing. `hideLoading` delegates to `dismissLoading`, which dismisses the dialog whenever it is showing. Nothing records how many callers asked for the dialog. The first hide therefore wins, whoever issued it.

Many screens on this base call `showLoading` or `showLoadingDialog` before a request and `hideLoading` or `dismissLoading` when it ends. This can easily happen twice on one screen, for example a detail request and a related list request. Take request A calling show, request B calling show, and then A finishing and calling hide. Under the present lines the second show does nothing because the dialog is already showing, and A's hide closes the dialog while B is still in flight. The screen looks ready when it is not.

What I want is a simple hold count. `showLoading` takes one hold and `hideLoading` releases one. The dialog closes only when the count reaches zero. `dismissLoading` keeps its meaning as the forced close: it drops every hold and dismisses at once. `LiveActivity` relies on that and should see no difference. `hideLoading` and `dismissLoading` stop being synonyms, and that split is the point of the change. `showLoadingDialog` still just delegates to `showLoading`.

I thought about tying loading to the Rx disposables, so that `addDisposable` would take a hold and completion would release it. The base class only receives a `Disposable`, though, and never sees when the stream completes or fails. It could only release on dispose, which is far too late. Keeping the count on the show and hide calls that screens already make fits the existing call sites with no new wiring.

The count is one more public int field next to `loadingDialog`, following the style of the other fields. `hideLoading` decrements only while the count is above zero, so unbalanced extra hides cannot drive it negative. It dismisses when the count is zero and the dialog is showing. Because the check is "count is zero" and not "count just reached zero", a dialog that a subclass showed directly through the public field still closes on `hideLoading`, as it does today. A hide with no prior show and no visible dialog does nothing, again as today.

There is one drift problem. `LoadingDialog` can probably be cancelled by the user or closed in other ways the base class does not see. After that the count still holds the holds of requests that may never call hide, for instance because they were cancelled or forgot. If the next `showLoading` simply added one, the new dialog could stay open for good after its own request finished. So `showLoading` resets the count to zero when it finds the dialog not showing, before it shows it and takes its hold. A dialog that is not on screen has no meaningful holders left.

That reset has a cost, and I accept it on purpose. Suppose the count is 2, the user cancels the dialog, request C then shows loading (count reset to 0, then 1), and the older request B finally hides. The count drops to 0 and C's dialog closes early. Without the reset that sequence would come out right, but a request that never hides would leave the next dialog stuck open. A dialog that closes early only hides an indicator, while a stuck modal dialog blocks the whole screen. So I prefer the reset.

`disposeRequests` also needs attention. It disposes the whole `CompositeDisposable` and nulls it. Requests disposed that way never reach their completion callbacks, so they never call `hideLoading`, and with counting their holds would keep the dialog open. `disposeRequests` will therefore end by calling `dismissLoading`, which zeroes the count and closes the dialog. This is a visible change: a screen such as the bargain list, which calls `disposeRequests` while leaving, now also loses its loading dialog at that moment. That is what the user would expect once the work behind the dialog is cancelled.

`onDestroy` already calls `dismissLoading` right after `super.onDestroy()`. Since that now also resets the count, destruction drops every hold without further code. I only add a comment there so the reason is clear. The file header comment currently says only that `onDestroy` closes the dialog, so I extend it to describe the shared, counted dialog and the three forced-close paths.

I also add a small read-only `isLoading` query. It is true when holds are outstanding and the dialog is actually showing. Subclasses can use it to skip starting a duplicate request without reaching into the count field themselves. It changes nothing for existing callers.

A worked example for the new lines: show, show, hide leaves the count at 1 with the dialog still open, and a second hide brings it to 0 and dismisses it. Under the present lines the first hide already dismissed it. A single pair of show then hide goes from count 0 to 1 to 0 and shows then dismisses, identical to today. Show, show, `dismissLoading` closes at once with count 0. After that, a lone `hideLoading` finds count 0 and no visible dialog and does nothing.

Threading is unchanged. The count is a plain int with no synchronisation, the same as the dialog calls it sits next to. These calls probably already run on the main thread, since dialogs must be touched there anyway, so the count is safe under the same assumption.

The tests should pin down several cases. Overlapping show, show, hide must keep the dialog visible, and the final hide must close it. Extra hides must never make the count negative. `dismissLoading` and `disposeRequests` must both zero the count and close the dialog. A show after the dialog was closed behind the class's back must start from a count of 1. `isLoading` must be false after any forced close. One more case is a dialog shown directly through the field and then `hideLoading`, which must still close it.

Nothing else in the class has to change. The lifecycle flags, key and back handling, event bus registration and ButterKnife binding are unrelated to the loading dialog and stay as they are.

@@ -3,8 +3,10 @@
  * is true, checks canInit, sets the layout from getLayoutId, binds views with ButterKnife and then
  * calls initData, or finishes at once when canInit is false. Rx work passed to addDisposable
  * collects in one lazily created container that onDestroy or disposeRequests disposes. The stopped
- * flag follows the lifecycle and controls key and back handling. onDestroy also closes the lazily
- * created loading dialog.
+ * flag follows the lifecycle and controls key and back handling. The lazily created loading dialog
+ * is shared by overlapping requests: each showLoading takes one hold, each hideLoading releases
+ * one, and the dialog closes only when the last hold is released, while dismissLoading,
+ * disposeRequests and onDestroy close it at once and drop every hold.
  */
 package com.dalteto.uushop.base;
 
@@ -43,6 +45,11 @@
     public CompositeDisposable compositeDisposable;
     public LoadingDialog loadingDialog;
     /**
+     * Number of showLoading calls not yet released by hideLoading. It never drops below 0, is set
+     * back to 0 by dismissLoading, and restarts from 0 when showLoading finds the dialog closed.
+     */
+    public int loadingCount = 0;
+    /**
      * Starts at 0, so the first isFastClick call always falls outside the 200 ms window.
      */
     public long lastClickTime = 0;
@@ -58,6 +65,9 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = null;
+        // Disposed requests never reach their hideLoading, so their holds on the dialog would
+        // otherwise keep it open. Close it and drop every hold.
+        dismissLoading();
     }
 
     @Override
@@ -70,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the dialog and drops every outstanding hold on it.
         dismissLoading();
         // Uses the same useEventBus check as registration in onCreate, so an override must return
         // the same value for the whole lifetime.
@@ -112,12 +123,31 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, whatever holds are still outstanding, and forgets them, so
+     * the next showLoading starts a fresh count.
+     */
     public void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /**
+     * Releases one hold taken by showLoading. The dialog stays open while other holds remain and
+     * closes once the count is 0. Extra calls are harmless: the count never drops below 0, and a
+     * dialog shown directly through the field still closes as before.
+     */
     public void hideLoading() {
-        dismissLoading();
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * True while at least one hold is outstanding and the dialog is on screen.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void hideKeyboard() {
@@ -147,9 +177,19 @@
         return true;
     }
 
+    /**
+     * Takes one hold on the loading dialog and shows it if needed. A dialog that is no longer
+     * showing, for example because it was closed behind this class's back, has no live holders, so
+     * the count restarts from 0 first. Otherwise stale holds would keep the new dialog open after
+     * its own request has finished.
+     */
     public void showLoading() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingCount = 0;
+            loadingDialog.show();
+        }
+        loadingCount++;
     }
 
     public void showLoadingDialog() {
